In the country picker, narrowing the search to a single country still requires tapping its row. When the search leaves exactly one match, pressing the keyboard's done/enter key should choose that country and close the dialog, just like tapping it.

Today the search field only gets a TextWatcher. Each change reruns filter over masterCountries and refills filteredCountries. The only way to pick a country is the row click listener set in onBindViewHolder, which calls countryCodePicker.setSelectedCountry and dismisses the dialog. The keyboard's action key does nothing useful, even when the filter has already settled on a single answer. A user who types "+91" and sees only India listed still has to leave the keyboard and tap the row.

I want to attach an editor action listener to editTextSearch in the constructor, next to the TextWatcher. CustomEditText already accepts addTextChangedListener, so it is probably a TextView subclass and also accepts setOnEditorActionListener. When the key fires and filteredCountries holds exactly one entry, the listener does what the row click does: it selects that country and dismisses the dialog. With zero or several matches it returns false, so the keyboard behaves as it does now. I choose not to pick the first of several matches. The list order would then decide the result, and a query like "us", which matches "Australia" by name and the code "US", could quietly pick the wrong one.

For hardware Enter, TextView passes a KeyEvent, and the listener can be invoked for more than one key action. To avoid selecting and dismissing twice, I ignore any event that is not ACTION_DOWN. Soft-keyboard actions arrive with a null event and are handled. This needs imports for KeyEvent and TextView. Nothing changes for the caller that builds the adapter: the constructor signature and the click behaviour stay the same.

Examples: the query "+91" becomes "91" inside filter. If only India remains, pressing done today does nothing. After the change, it selects India and closes the dialog. The query "ind" probably leaves several entries, such as India and Indonesia, so pressing done still does nothing and the dialog stays open. A test should pin down three cases: a single match selects and dismisses, multiple or no matches leave the dialog open, and a down/up Enter pair selects only once.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +60,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key picks the only remaining match, the same as tapping
+                // its row. With no match or several matches the key does nothing here. A hardware
+                // Enter counts once, on key down.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (filteredCountries.size() == 1) {
+                    countryCodePicker.setSelectedCountry(filteredCountries.get(0));
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
             }
         });
     }
